The annealing window draws the cities and the current tour, but it gives no way to read the tour. Because the path is drawn open, the viewer cannot tell which city it starts from or where it ends. There is also no number showing how long the current tour is, so progress can only be judged by eye. The panel should mark the first and last city of the current path and show the open path length on screen. This display should be on by default, and the program should be able to switch it off.

Right now paint calls drawAxis, which fills the background, sets a y-flipped transform with the origin at ox, oy, and draws the axes. It then outlines every city as a 5 by 5 red square at SCALE times its coordinates. Inside synchronized(tsp_main.class) it draws CITY_NO-1 cyan segments between consecutive PATH entries. The comment there says the last city is deliberately not joined back to the first, to match the open length that cal_path sums. That choice leaves the picture ambiguous. An open polyline through red squares that all look alike has two loose ends, and nothing shows which one is PATH[0].

The second gap is quantitative. The panel is repainted over and over while SA_main improves the tour, yet the only feedback is the shape of the cyan lines. A length readout lets the viewer see whether the anneal is still improving or has settled. The panel already holds everything needed to compute it: CITY and PATH, read the same way the drawing loop reads them.

I will compute the length in the panel rather than calling cal_path. I don't know cal_path's signature or whether it touches annealing state, and this class only reads tsp_main.CITY, PATH and CITY_NO. So a small static dist helper returns the straight-line distance between two city indices in unscaled city units. The length is summed inside the existing loop, one term per drawn segment, which makes it the length of exactly what is on screen. cal_path probably sums the same Euclidean distances over the same open path, but that still has to be checked before anyone treats the two numbers as interchangeable. I will call it the path length, not the cal_path value.

Locking matters. PATH is guarded by tsp_main.class because SA_main replaces it while paint runs. The accumulation therefore happens inside the synchronized block, next to the drawLine it belongs to, and I also copy the first and last indices (PATH[0] and PATH[CITY_NO-1]) into locals there. The marker and text drawing then runs after the lock is released. It uses only those locals and CITY, which the city loop already reads without the lock. That keeps the time spent holding the lock the same as before, apart from a few arithmetic operations per segment.

The markers are filled circles MARK = 9 units across. Green marks the start and blue the end, so neither can be confused with the red outlines or the cyan lines. The red square is drawn from SCALE*x, SCALE*y with width and height 5, so its centre is 2.5 further along each axis. The circle is centred there, so the marker sits over the square rather than beside it. I use Ellipse2D.Double, which needs one new import next to AffineTransform and Rectangle2D.

The text needs care. drawAxis installs new AffineTransform(1, 0, 0, -1, ox, oy), which flips y, so any string drawn under it comes out mirrored. drawLength therefore sets a fresh identity transform before drawing "length: " followed by the value with one decimal, at (10, 20) in the top-left corner. drawAxis already sets the transform absolutely on every call, so replacing it at the end of paint doesn't disturb the next repaint. Since this is the last thing paint does, nothing after it depends on the flipped transform.

For the option, a volatile boolean showPathInfo defaults to true, so a MainPanel built with new MainPanel(), as tsp_main does, shows the new information with no other changes. setShowPathInfo stores the flag and calls repaint so the display updates immediately, and isShowPathInfo reads it back. The flag is volatile because it may be set from the thread that drives the anneal while paint reads it on the event thread. The axes, city squares and cyan segments are drawn exactly as before whether the flag is on or off.

Edge cases come from CITY_NO. With zero cities the loop body never runs and PATH[0] must not be read, so first and last are assigned only when CITY_NO > 0. They keep the sentinel -1 otherwise, and the markers and length are skipped. With one city there are no segments, first and last are the same index, and the blue marker covers the green one. The length shown is 0.0, which is correct for a one-city path. Nothing about the closing segment changes, and the existing comment about drawing only CITY_NO-1 segments stays true. The file header gets a sentence describing the markers and the readout, because it currently lists everything the panel draws and would otherwise be incomplete.

Take an example with three cities at (0,0), (3000,4000) and (3000,0) and PATH = [0, 1, 2]. Today the panel draws red squares at scaled positions (0,0), (150,200) and (150,0), plus two cyan lines, with nothing showing which end is PATH[0]. With the change, the segments contribute 5000 and 4000, and the corner reads "length: 9000.0". A green circle is centred at (2.5, 2.5) and a blue one at (152.5, 2.5) in the flipped coordinates. If SA_main then swaps to PATH = [0, 2, 1], the segments are 3000 and 4000, the readout drops to "length: 7000.0", and the blue marker moves to city 1 at (152.5, 202.5).

A test should build CITY and PATH like the example above and check that dist gives 5000.0 for cities 0 and 1. It should paint into a BufferedImage-backed Graphics2D and assert that the pixel at the start city's marker centre is green while the flag is on. It should also cover the guards: calling paint with CITY_NO set to 0 must not throw. After setShowPathInfo(false), the marker pixel should show only what the red outline and background give, with no green.

I considered drawing the closing segment as a "start" cue instead. That would contradict the open-path convention the existing comment explicitly ties to cal_path, and it would make the picture disagree with the value being optimised. Coloured endpoint markers give the same orientation without changing what the tour looks like.

@@ -3,7 +3,8 @@
  * across, each city as a small red square, and the current tour as cyan segments between
  * consecutive PATH entries. paint redraws everything on each repaint call from the worker thread,
  * reading tsp_main.CITY and PATH directly. It takes the tsp_main.class lock, so the tour is never
- * drawn while SA_main is replacing it.
+ * drawn while SA_main is replacing it. Unless switched off, the first city of PATH is also
+ * marked green, the last blue, and the open path length is printed in the top left corner.
  */
 package tsp1;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
 	private static final int HEIGHT = 460;
 	private static final int BLANK = 0;//空いている所の盤の値
 	private int[][] board = new int[MASU][MASU];//盤の値を記憶する
+	private static final double MARK = 9;//始点・終点マーカーの大きさ
+	private volatile boolean showPathInfo = true;//始点・終点と経路長を表示するか
 	
 	Graphics2D g2D;
 	int ox;
@@ -35,6 +39,17 @@
 	//コンストラクタ
 	public MainPanel(){ 
 		setPreferredSize(new Dimension(WIDTH,HEIGHT));
+	}
+	
+	/**
+	 * Turns the start/end markers and the path length readout on or off.
+	 */
+	public void setShowPathInfo(boolean show){
+		showPathInfo = show;
+		repaint();
+	}
+	public boolean isShowPathInfo(){
+		return showPathInfo;
 	}
 	
 	
@@ -93,6 +108,9 @@
 			g2D.draw(f);
         }
 		//パスの描画（SA_mainがPATHを書き換え中は待つ）
+		double length = 0;
+		int first = -1;
+		int last = -1;
 		synchronized(tsp_main.class){
 		for(int j=0;j<tsp_main.CITY_NO-1;j++){
 			g2D.setColor( Color.CYAN );
@@ -100,9 +118,42 @@
 			// matching the open length that cal_path sums.
 			g2D.drawLine((int)(SCALE*tsp_main.CITY[tsp_main.PATH[j]][0]),(int)(SCALE*tsp_main.CITY[tsp_main.PATH[j]][1]),
 						 (int)(SCALE*tsp_main.CITY[tsp_main.PATH[j+1]][0]),(int)(SCALE*tsp_main.CITY[tsp_main.PATH[j+1]][1]));
+			length += dist(tsp_main.PATH[j],tsp_main.PATH[j+1]);
 		}
+		if(tsp_main.CITY_NO>0){
+			first = tsp_main.PATH[0];
+			last = tsp_main.PATH[tsp_main.CITY_NO-1];
+		}
+		}
+		//始点・終点と経路長の描画
+		if(showPathInfo && first>=0){
+			drawMarker(first,Color.green);
+			drawMarker(last,Color.blue);
+			drawLength(length);
 		}
 		
 	}
 	
+	//2都市間の直線距離（都市座標の単位）
+	private static double dist(int a,int b){
+		double dx = tsp_main.CITY[a][0]-tsp_main.CITY[b][0];
+		double dy = tsp_main.CITY[a][1]-tsp_main.CITY[b][1];
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+	
+	//マーカーは都市の赤い四角の中心に重ねる
+	private void drawMarker(int city,Color c){
+		double cx = SCALE*tsp_main.CITY[city][0]+2.5;
+		double cy = SCALE*tsp_main.CITY[city][1]+2.5;
+		g2D.setColor(c);
+		g2D.fill(new Ellipse2D.Double(cx-MARK/2,cy-MARK/2,MARK,MARK));
+	}
+	
+	private void drawLength(double length){
+		//文字が反転しないよう、変換を戻してから描く
+		g2D.setTransform(new AffineTransform());
+		g2D.setColor(Color.black);
+		g2D.drawString(String.format("length: %.1f",length),10,20);
+	}
+	
 }
